When the story details screen opens without a network connection, no request is sent and the loading indicator keeps spinning with no explanation. Tell the user there is no internet connection and let them try again from the same screen, so they need not leave and reopen it.

setUpViewModel sets binding.loader.pB to VISIBLE before anything is known about the connection, and the comment above that line says that a response is what hides it. onCreate then calls callGarbhSanskarDetailsDataApi only if MyNetworks.isNetworkAvailable returns true, and that check has no else branch. Offline, no request goes out, so no response arrives to hide the loader. The check also runs only once per onCreate, so a connection that returns a moment later does not help.

I want the network check, the loader state and the request in one private function that can run again with the same categoryId. The loader is then visible only when a request is really sent, and the offline case shows a dialog with Retry and Cancel. A toast would explain the problem but offer no way to act on it. Calling recreate() for the retry would repeat all of onCreate just to send one request. The appcompat AlertDialog suits an AppCompatActivity and only needs an import. setUpViewModel must still run first, because the function uses viewModel.

Take categoryId 7 with no network. Today the loader is set to VISIBLE, the condition is false and nothing else happens for the request. With the new function the loader is GONE and the dialog says "No internet connection". If the network is back when Retry is tapped, the loader becomes VISIBLE and the request carries 7 under "id". With a network from the start, the same request is sent as now and no dialog appears.

If Retry is tapped while still offline, the function runs the check again and shows the dialog again, so the user can repeat it as often as needed. Cancel only closes the dialog and leaves the loader hidden. After a rotation while offline, the view model probably still holds an earlier response, so the dialog may appear over content that is already loaded; I accept that, since it can be dismissed. A test should pin down that opening offline sends no request and hides the loader, and that Retry after reconnecting sends exactly one request with the original id.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,12 +50,7 @@
         }
         setUpViewModel()
         //call api
-        if (MyNetworks.isNetworkAvailable(applicationContext)) {
-            var paramsIds = HashMap<String, Any>()
-            paramsIds["id"] = categoryId!!
-            viewModel.callGarbhSanskarDetailsDataApi(applicationContext, paramsIds)
-
-        }
+        requestDetails(categoryId)
         setAdaptersAndList()
         // Opens chat with the mentor whose name, image, id and notification token are read from
         // AppPref at tap time, flagged as a user chat.
@@ -87,11 +83,26 @@
 
     }
 
+    private fun requestDetails(categoryId: Int) {
+        val isOnline = MyNetworks.isNetworkAvailable(applicationContext)
+        // Shown only while a request is under way; every response, success or not, hides it first
+        // thing in the observer.
+        binding.loader.pB.visibility = if (isOnline) View.VISIBLE else View.GONE
+        if (isOnline) {
+            val paramsIds = HashMap<String, Any>()
+            paramsIds["id"] = categoryId
+            viewModel.callGarbhSanskarDetailsDataApi(applicationContext, paramsIds)
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage("No internet connection")
+                .setPositiveButton("Retry") { _, _ -> requestDetails(categoryId) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
     private fun setUpViewModel() {
         viewModel = ViewModelProvider(this).get(GarbhSanskarViewModel::class.java)
-        // Shown before any response; every response, success or not, hides it first thing in the
-        // observer.
-        binding.loader.pB.visibility = View.VISIBLE
 
         viewModel.garbhSanskarDetailsListResponse
             .observe(this) { garbhSanskarResponseModel ->
